The store header's expand arrow uses the same icon in both states and shows direction only by rotation, so a screen reader gets no expanded or collapsed state from it. A tap that toggles the store is also silent. Blind users should hear the store's current state and each change to it.

Today setArrowSpin turns the arrow ImageView to 0° or 180° and sets the neighbouring label to 收起 or 展开. It then gives the image icon_cart_change_gift in both cases. The label names the action a tap would take, not the state the store is in. The image has no content description, so accessibility services have nothing useful to read for it. When onClick calls expandOrCollapse with payload 110, the payload overload of convert only animates the arrow and sets its label. Focus stays where it was, so nothing tells a screen reader user that the store's rows just opened or closed.

I want one short state text, 已展开 or 已收起, taken from entity.isExpanded(). I will use it in two places. First, setArrowSpin sets it as the arrow's content description, so both the full bind and the animated path keep it current. Second, the payload branch announces it through itemView.announceForAccessibility right after the toggle. I keep the text in one small private method so the description and the announcement cannot drift apart. I do not reuse the 收起/展开 label for this. Announcing "收起" just after expanding would sound like the store had closed, because that label describes the next action.

The announcement casts item to CartChooseGiftStoreEntity. setArrowSpin already makes that cast on the same call, so no new assumption is added. A non-store node would already throw there first. The announcement is made only for the 110 payload, so other payloads stay silent as before. In single-store mode onClick returns before expandOrCollapse, so nothing is announced. The content description is still set on every full bind, which is harmless. A test should check the description and the announcement for both states, and check that no announcement comes for a payload other than 110.

For example, take a collapsed store that is tapped. The node becomes expanded and the payload bind runs. Today the arrow animates to 0°, the label becomes 收起, and nothing is spoken. After the change the same happens, and 已展开 is announced and set as the arrow's description. A later full bind of a collapsed node sets rotation 180, label 展开 and description 已收起, and makes no announcement.

@@ -84,8 +84,12 @@
         for (Object payload : payloads) {
             // Only an Integer payload equal to 110, the value onClick passes, animates the arrow;
             // any other payload does nothing, and the name and area visibility stay as last bound.
-            if (payload instanceof Integer && (int) payload == 110)
+            if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, item, true);
+                // The tap leaves focus where it is, so the new state is spoken once here.
+                helper.itemView.announceForAccessibility(
+                        getStateDescription((CartChooseGiftStoreEntity) item));
+            }
         }
     }
 
@@ -123,7 +127,16 @@
             }
             helper.setText(R.id.tv_choose_gift_arrow_text, "展开");
         }
-        // Both states use the same icon, so only the rotation shows the direction.
+        // Both states use the same icon, so only the rotation shows the direction; the content
+        // description gives screen readers the same state.
         imageView.setImageResource(R.mipmap.icon_cart_change_gift);
+        imageView.setContentDescription(getStateDescription(entity));
+    }
+
+    /**
+     * 门店行当前展开状态的朗读文本
+     */
+    private String getStateDescription(CartChooseGiftStoreEntity entity) {
+        return entity.isExpanded() ? "已展开" : "已收起";
     }
 }
